The habit tests only ever move the hide-date, page-turn-type and auto-keyboard switches away from their defaults. Nothing checks that a user who changes their mind can leave the habit screen, open it again and put the switches back. A switch that sticks after its first use, or a reopened screen that forgets the saved choice, would go unnoticed. Please cover the round trip: after the three switches are turned back on a newly opened habit screen, new editors and readers should behave as they do by default again. Every existing check must stay.

The first test walks one direction only. It looks at the readers in their default state, taps the hide-date, page-turn-type and auto-keyboard rows once each, and then opens a new editor and new readers to see the choices applied. After that it ends. No row is tapped a second time, so nothing in it says what happens when a user wants the old behaviour back.

That leaves two kinds of fault uncovered. One is a switch that stores its changed value but never stores the default again. The other is a habit screen that, when opened anew, shows its switches in their default position whatever was saved. In that second case a tap probably saves the changed value once more, and the user cannot get back at all. Both faults pass the present checks, because those checks use a single habit screen and a single tap per row.

So the case I want is a round trip over two habit screens. The first instance turns the three switches, new screens confirm the choices, a second instance turns them again, and new screens confirm the defaults. Using a second instance matters: tapping twice on the same one would only exercise the toggle state held in that screen's views and would miss the reopening fault entirely.

With values, one round of taps gives what the existing test already expects: the title field's getShowSoftInputOnFocus is false, ll_date is GONE in the default reader, and fl_next is VISIBLE in the page reader. After the second round the same three lookups should give true, VISIBLE and GONE. The last two are exactly the values the existing test asserts before any switch is touched, so I am not inventing a new expectation for the readers.

For the keyboard, the default is not asserted anywhere in the first test today. It follows from the meaning of the switch, though: a single tap makes the title stop opening the keyboard, so the untouched state has to be the one where it does. Expecting true after the way back also sharpens the existing false check. An editor whose title never raised the keyboard would satisfy the present assertion whatever the switch said, and it would fail the new one.

Take a habit screen that ignores saved choices as a second example. The first round hides the date. The reopened screen then starts with hide-date off, and the tap turns it on again, so a new default reader still has ll_date GONE. The present test has nothing to say about that sequence. The new one expects VISIBLE at that point and fails on the right line.

I considered appending the way back to the end of the existing test instead. It would save a little setup, but that method is already long and its name promises only the changed state. A separate method fails under its own name and says what broke. The price is that it has to confirm the changed state itself before turning back. I think that is worth three assertions, since without them a set of dead switches would look like a perfect return to the defaults.

Written out in full, the new case would build two editors and four readers, with the same intent extras spelled out each time, and would repeat the tap-then-idle pair for every row. The existing test already carries several copies of that. I would rather give the three actions small private helpers in the class: opening a reader of a given kind, opening an editor on an album of its own, and tapping a series of habit rows. The first test can then use them too, and both cases are sure to drive the screens in the same manner.

The helpers must not change what the first test does. The reader one keeps putting a newly made story into each intent, so no two readers share one. The editor one keeps making an unsaved album with a random id. The tapping one keeps idling the main looper after every single click, not once at the end, because whatever a toggle posts should run before the next row is touched. The order of rows stays hide-date, turn-type, auto-keyboard. The reader helper is generic over the activity class, which calls for an import of Activity.

For opening the habit screen in the new case I build HabitActivity directly, not by way of the settings row. The route through settings and its intent is already pinned by the first test, and what I need here is only a second, independent instance. Going through settings twice would tie the round trip to the queue of started intents, which has no bearing on whether the switches can be turned back.

There is one thing I leave out on purpose. The first test asserts that fl_pre is VISIBLE once the page-turn type is on, but it says nothing about fl_pre beforehand. I could guess that it is hidden by default, yet no present check supports that, so the way back asserts only fl_next. The new case also builds the splash first, as the others do, because the stored habits are probably read during that start.

The comment at the top of the file counts the tests and describes each one, so it has to follow. It speaks of a second test for keep-editor-settings and of both tests building the splash; with the round trip placed between the two, the style panel case becomes the third and the closing sentence has to cover every test. All assertions that exist today keep their expected values, and only the way the first test opens its screens and taps its rows becomes shorter.

@@ -2,10 +2,11 @@
  * Drives the habit toggles through the real screens and checks the screens that read them. The
  * first test records how the readers look by default, opens HabitActivity from the settings habit
  * row, and flips the hide-date, page-turn-type and auto-keyboard switches. It then opens new
- * editor and reader screens to see each choice applied. The second test checks that
- * keep-editor-settings starts on, picks a color and a size on one editor's style panel, and
- * expects text typed in the next editor to carry exactly those spans. Both tests build the splash
- * first, as a launcher start does.
+ * editor and reader screens to see each choice applied. The second test turns the same three
+ * switches on one habit screen and back on another, and checks that new screens follow each time.
+ * The third test checks that keep-editor-settings starts on, picks a color and a size on one
+ * editor's style panel, and expects text typed in the next editor to carry exactly those spans.
+ * Every test builds the splash first, as a launcher start does.
  */
 package com.zennonex.memento.view.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -62,17 +64,39 @@
         return story;
     }
 
+    /** Opens a new reader of the given kind on a story of its own. */
+    private static <T extends Activity> T openReader(Class<T> reader) {
+        return Robolectric.buildActivity(reader,
+                new Intent().putExtra("story", story())).setup().get();
+    }
+
+    /** Opens a new editor on an unsaved album of its own. */
+    private static WriteStoryActivity openEditor() {
+        Memento album = new Memento();
+        album.setLocalId(UUID.randomUUID().toString());
+        return Robolectric.buildActivity(WriteStoryActivity.class,
+                new Intent().putExtra("memento", album)).setup().get();
+    }
+
+    /** Taps the given rows of the habit screen, in order. */
+    private static void tapRows(HabitActivity habit, int... rowIds) {
+        for (int rowId : rowIds) {
+            habit.findViewById(rowId).performClick();
+            // Idling after each click runs whatever the toggle posted before the next row is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void autoKeyboardOffHideDateAndPageTurnTypeOnAreObeyedByTheEditorAndReaders() {
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        PageStoryDetailActivity before = Robolectric.buildActivity(PageStoryDetailActivity.class,
-                new Intent().putExtra("story", story())).setup().get();
+        PageStoryDetailActivity before = openReader(PageStoryDetailActivity.class);
         // Before the switches, the page reader hides the next-page tap area and the default reader
         // shows the date; the later checks expect the opposite.
         assertEquals(View.GONE, before.findViewById(R.id.fl_next).getVisibility());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(DefaultStoryDetailActivity.class,
-                new Intent().putExtra("story", story())).setup().get().findViewById(R.id.ll_date).getVisibility());
+        assertEquals(View.VISIBLE,
+                openReader(DefaultStoryDetailActivity.class).findViewById(R.id.ll_date).getVisibility());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_habit).performClick();
@@ -81,31 +105,44 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull(next);
         HabitActivity habit = Robolectric.buildActivity(HabitActivity.class, next).setup().get();
-        habit.findViewById(R.id.ll_hide_date).performClick();
-        // Idling after each click runs whatever the toggle posted before the next row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        habit.findViewById(R.id.ll_turn_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        habit.findViewById(R.id.ll_auto_keyboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRows(habit, R.id.ll_hide_date, R.id.ll_turn_type, R.id.ll_auto_keyboard);
 
         // The auto keyboard off: the editor's title no longer opens the soft keyboard on focus.
-        Memento album = new Memento();
-        album.setLocalId(UUID.randomUUID().toString());
-        WriteStoryActivity editor = Robolectric.buildActivity(WriteStoryActivity.class,
-                new Intent().putExtra("memento", album)).setup().get();
+        WriteStoryActivity editor = openEditor();
         // A getShowSoftInputOnFocus of false means focusing the title does not raise the keyboard.
         assertFalse(((EditText) editor.findViewById(R.id.et_title)).getShowSoftInputOnFocus());
 
         // The reader is built after the switches, so it reads the habits when it is created.
-        DefaultStoryDetailActivity reader = Robolectric.buildActivity(DefaultStoryDetailActivity.class,
-                new Intent().putExtra("story", story())).setup().get();
+        DefaultStoryDetailActivity reader = openReader(DefaultStoryDetailActivity.class);
         assertEquals(View.GONE, reader.findViewById(R.id.ll_date).getVisibility());
         // The page-turn type on: swiping is off and the previous/next tap areas are shown.
-        PageStoryDetailActivity pager = Robolectric.buildActivity(PageStoryDetailActivity.class,
-                new Intent().putExtra("story", story())).setup().get();
+        PageStoryDetailActivity pager = openReader(PageStoryDetailActivity.class);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.fl_next).getVisibility());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.fl_pre).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAReopenedHabitScreenGiveTheDefaultsAgain() {
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        int[] rows = {R.id.ll_hide_date, R.id.ll_turn_type, R.id.ll_auto_keyboard};
+
+        tapRows(Robolectric.buildActivity(HabitActivity.class).setup().get(), rows);
+        // The first round has to take effect, or the checks after the second would prove nothing.
+        assertFalse(((EditText) openEditor().findViewById(R.id.et_title)).getShowSoftInputOnFocus());
+        assertEquals(View.GONE,
+                openReader(DefaultStoryDetailActivity.class).findViewById(R.id.ll_date).getVisibility());
+        assertEquals(View.VISIBLE,
+                openReader(PageStoryDetailActivity.class).findViewById(R.id.fl_next).getVisibility());
+
+        // A new habit screen must start from the saved choices; if it started from the defaults,
+        // these taps would only save the changed values again.
+        tapRows(Robolectric.buildActivity(HabitActivity.class).setup().get(), rows);
+        assertTrue(((EditText) openEditor().findViewById(R.id.et_title)).getShowSoftInputOnFocus());
+        assertEquals(View.VISIBLE,
+                openReader(DefaultStoryDetailActivity.class).findViewById(R.id.ll_date).getVisibility());
+        assertEquals(View.GONE,
+                openReader(PageStoryDetailActivity.class).findViewById(R.id.fl_next).getVisibility());
     }
 
     /** Taps item {@code position} of a list on the editor's open style panel. */
